The clinic picker accepts a message through setMessage, but the message is never shown. A caller can pass an explanation such as which clinic to pick, and the dialog silently drops it. We want the message to appear under the title as a smaller, muted line. It should appear only when there is real text, so dialogs without a message look exactly as they do now. It should also be possible to change the message while the dialog is open, for example to show a hint after the user taps confirm without choosing.

Today setMessage only assigns the message field and returns the dialog for chaining. Nothing in onCreate reads that field. The layout is a title TextView, a ScrollView holding one row per bean, and the confirm TextView. Whatever a caller passes to setMessage has no effect on screen. The setter looks like a working API but does nothing. Both call sites build the dialog with setTitle and the two listeners, so adding a message view cannot change what they see as long as it stays hidden when no message is set.

I put a dedicated TextView directly under the title inside onCreate. It uses the same horizontal padding as everything else, with no top padding, because the title already pads its own bottom by pad. It is centred like the title, at size 14 against the title's 18 and the rows' 16, and grey so it reads as secondary text.

Visibility is the main decision. If the view were always added, a dialog without a message would get an extra empty strip of bottom padding between the title and the list, which changes the look for current callers. So the view is GONE whenever the message is null or blank after trimming, and VISIBLE otherwise. A GONE view takes no space, so for current callers the layout matches today. I use message.trim().length() rather than pulling in TextUtils. That needs no new import, and it also treats a whitespace-only message as absent, which is what a user would expect.

The second question is when the message is applied. The class comment says onCreate reads its inputs once, and setList explicitly does not rebuild rows afterwards. I could follow that pattern and only read message in onCreate. However, the confirm button deliberately leaves the dialog open so its listener decides what happens next. A natural use of the message is for that listener to show a hint in place while the dialog stays up. So I keep a reference to the created view in a new messageView field. A small private helper, applyMessage, sets the text and visibility from the field. onCreate calls it after creating the view, and setMessage calls it every time.

The helper returns early while messageView is still null, which is the normal case when setters are chained before show(). In that case setMessage behaves exactly as it does now: it stores the value, and onCreate picks it up. After onCreate, the same call updates the visible line. Like any view change, that call has to happen on the main thread. The listeners already run there, so the confirm case is fine. I am not adding the same live update to title or list. Rebuilding the rows is a bigger change, and the comment on the rows loop already documents that setList is read once.

The class-level comment lists the parts of the layout and says the setters must all come before the first show. Both statements become incomplete, so I update the comment to mention the optional message line and the fact that the message can still change afterwards. The setter's return type and chaining stay the same, so existing call chains still compile.

For an example, take setMessage("请选择要登录的诊所") before show. Today the dialog shows the title, the rows and 确定, and the message is nowhere. With the new lines, a grey size-14 line reading 请选择要登录的诊所 sits centred between the title and the first row. Now take a dialog with no setMessage, or with setMessage("   "). Today and afterwards it shows title, rows and button with no gap, because the message view is GONE. Calling setMessage("请先选择诊所") from onPositiveClick while the dialog is open turns a hidden line into a visible one without dismissing.

A Robolectric test, along the lines of the existing one that fetches ShadowDialog.getLatestDialog(), should check three things after show. The message TextView is GONE when no message is set. It is VISIBLE with the exact text when a message was set before show. A later setMessage both changes the text and flips visibility, including back to GONE when passed null.

@@ -1,8 +1,9 @@
 /*
- * Builds a clinic picker dialog entirely in code: a centred title, a scrolling column with one
- * tappable row per DataV2Bean showing its name, and a confirm button at the bottom. Callers chain
- * the setters before the dialog is first shown, because onCreate reads title, list and both
- * listeners once while building the views. Tapping a row passes that row's bean to the item
+ * Builds a clinic picker dialog entirely in code: a centred title, an optional grey message line
+ * under it, a scrolling column with one tappable row per DataV2Bean showing its name, and a
+ * confirm button at the bottom. Callers chain the setters before the dialog is first shown,
+ * because onCreate reads title, list and both listeners once while building the views; only the
+ * message can still be changed afterwards. Tapping a row passes that row's bean to the item
  * listener and then dismisses the dialog. The confirm button only notifies the bottom listener and
  * leaves the dialog open, so that listener decides whether to dismiss.
  */
@@ -31,6 +32,11 @@
 
     private String title;
     private String message;
+    /**
+     * Message line under the title, created in onCreate; null until then, so setMessage only
+     * stores the text while the dialog has not been shown yet.
+     */
+    private TextView messageView;
     private boolean single;
     /**
      * Starts as an empty list, so a dialog shown without setList has only the title and the
@@ -65,6 +71,16 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView);
+
+        // 提示信息: shown under the title only when a non-empty message is set, otherwise GONE so
+        // the layout is the same as without a message.
+        messageView = new TextView(context);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(pad, 0, pad, pad);
+        applyMessage();
+        root.addView(messageView);
 
         // 诊所列表
         LinearLayout items = new LinearLayout(context);
@@ -127,7 +143,19 @@
 
     public SelectListDialog setMessage(String message) {
         this.message = message;
+        // Updates the visible line when the dialog is already showing; must then be called on the
+        // main thread.
+        applyMessage();
         return this;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        boolean empty = message == null || message.trim().length() == 0;
+        messageView.setText(empty ? "" : message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public SelectListDialog setList(List<LoginNewEntity.DataV2Bean> list) {
